Vungle events always report to the activity that first loaded the adapter. If an app preloads on one screen and plays the ad from another, the impression report and the Danmaku overlay still target the first screen, and the loaded, clicked, closed and failure callbacks carry it too. That screen may already be finished. The same happens when a later load passes a new activity.

Events should instead go to the activity of the most recent load or show, so the overlay appears over the screen that is actually playing. Destroying the adapter should also stop it holding on to a screen.

Today `load` builds the `VungleAdEventListener` only once, when `vungleListener` is null. It is an anonymous class, so every use of `act` inside it refers to the parameter of that first `load` call. The comment before `loadAd` says so: repeated loads reuse the existing listener and the activity it captured. `show` takes an activity too, but uses it only for its null check and never hands it to the listener. The activity passed to `show` therefore never reaches `onAdStart`, `onAdEnd` or any callback.

This matters most in `onAdStart`. That is where `Danmaku.show(act, config.getId(), "4", adPkgName)` puts the overlay on a screen, and where `TrackingRequests.sendAtReport(act, ...)` sends the impression. Suppose an app calls `load(A)` on a lobby screen, then `show(B)` on a game screen. The overlay is attached to A, which may be in the background or finished, and the user watching the ad on B never sees it. `onAdClicked`, `onAdClosed`, `onAdLoaded` and the 2001 `onAdLoadFailed` all receive A as well. A caller that uses that argument to resume its UI works on the wrong screen.

The other fix the code suggests is to rebuild the listener on every load: remove the old one and register a new one capturing the new `act`. That churns registrations on the shared `VunglePub` singleton on every load. It also still would not cover `show`, which never registers anything, and the case that matters most is exactly that `show` passes a different activity than `load`. So I keep the single registration and give the adapter a field, `currentActivity`. The listener reads it when each event arrives instead of capturing a parameter.

`load` sets the field right after its own null check, before the initialization and `vunglePub` checks. A later load with a new activity therefore redirects the existing listener even before `loadAd` runs. `show` sets it only after `isReady` passes, just before `playAd`. A show that bails out because the ad is not ready leaves the field unchanged. The field follows the screen that actually starts playback, which is the one the overlay belongs on. The early returns in `load` still pass their own `act` to the 2015 failure callback, as before.

Vungle may deliver these events on a thread other than the one that called `show`, as the existing comment about `AdtAds.runOnUiThread` in `onAdEnd` suggests. I therefore make the field volatile, so a listener thread sees the activity written by the latest `show` without further locking. Each listener method reads the field once; `onAdStart` and `onAdEnd` copy it into a local and use that local for all their calls. In `onAdEnd`, for example, the click and the close then report the same activity even if another load lands between them.

`destroy` already removes and nulls the listener. It now also clears `currentActivity`, so the adapter no longer pins a screen after destruction. Before, the listener was the only holder of the activity, and dropping it released the screen. With a field, leaving it set would keep the screen alive as long as the adapter. The listener is removed before the field is cleared, so in normal use no event should arrive and read null. An event already in flight on another thread at that moment could see null. In `onAdStart`, the database lookup's catch turns that into an empty package name; the callbacks would get a null activity. I accept that narrow race rather than add guards the current code never needed.

Comments to mend: the one on the listener saying it captures its act, the one before `loadAd` about reusing the captured activity, and the one in `destroy` saying a fresh listener captures the new activity. All three become false with this change. The `onAdStart` block gets a short note that the report and the overlay now go to the playing activity.

For callers that pass the same activity throughout, nothing changes. That covers loading, checking readiness, showing and destroying with one activity, and two adapters sharing one activity with one of them destroyed before the other shows. The listener sees the same object it saw before. Placement filtering, the order of click before close, the `isAdPlayable` re-check, the error codes and the report path are all untouched.

A test should pin down the cross-screen case. Load with activity A, show with activity B, then drive `onAdStart` and `onAdEnd` for the adapter's placement id. The recorder should see B in `onAdClicked` and `onAdClosed`, where today it sees A. A second case: load with A, load again with C, then fire `onAdAvailabilityUpdate` with a playable ad. `onAdLoaded` should receive C, not A. A third checks that a `show` refused by `isReady` does not redirect events away from the last loaded activity.

@@ -40,6 +40,12 @@
      */
     private String placementId;
     private VungleAdEventListener vungleListener;
+    /**
+     * Activity passed to the most recent load or successful show. The listener reads it when an
+     * event arrives, so callbacks, the impression report and the Danmaku overlay follow the screen
+     * that is actually loading or playing the ad rather than the one that first loaded it.
+     */
+    private volatile Activity currentActivity;
 
     AdConfig placement;
     RewardVideoCallback callback;
@@ -57,6 +63,7 @@
             Log.d("adt_ads", "empty activity");
             return;
         }
+        currentActivity = act;
         // The check runs before any listener exists, so a failure here leaves nothing registered
         // with the SDK.
         if(!VungleInit.initialized) {
@@ -76,8 +83,9 @@
             return;
         }
 
-        // Each adapter registers its own listener, which captures its act and callback and hears
-        // only the events of its own Vungle placement id.
+        // Each adapter registers its own listener, which captures its callback, reports to the
+        // activity of the latest load or show, and hears only the events of its own Vungle
+        // placement id.
         if(vungleListener == null){
             // the listener is registered only once per adapter
             vungleListener = new VungleAdEventListener() {
@@ -92,14 +100,15 @@
 
                     // A click is reported before the close, so the callback sees onAdClicked and
                     // then onAdClosed for the same view.
+                    Activity activity = currentActivity;
                     if (wasCallToActionClicked){
                         if(callback != null){
-                            callback.onAdClicked(act, VungleAdapter.this, placementId);
+                            callback.onAdClicked(activity, VungleAdapter.this, placementId);
                         }
                     }
 
                     if(callback != null){
-                        callback.onAdClosed(act, placementId);
+                        callback.onAdClosed(activity, placementId);
                     }
 
                     // Danmaku.hide goes through AdtAds.runOnUiThread, so the overlay is torn down
@@ -125,12 +134,15 @@
                     AdConfig config = AdConfigHelper.getPById(placementId);
 
                     if(config != null){
-                        String adPkgName = queryPackageName(act);
+                        // The report and the overlay go to the activity that played the ad,
+                        // which may be a later screen than the one that loaded it.
+                        Activity activity = currentActivity;
+                        String adPkgName = queryPackageName(activity);
                         // Sends an empty JSON body to "/at/impr" with ad type 4 and the package
                         // name read from Vungle's cache, which is "" when none is found.
-                        TrackingRequests.sendAtReport(act, new JSONObject(), "/at/impr", adPkgName, Integer.toString(4), config.getId());
+                        TrackingRequests.sendAtReport(activity, new JSONObject(), "/at/impr", adPkgName, Integer.toString(4), config.getId());
                         if(config.isDanmakuEnabled()){
-                            Danmaku.show(act, config.getId(), "4", adPkgName);
+                            Danmaku.show(activity, config.getId(), "4", adPkgName);
                         }
                     }
                 }
@@ -145,7 +157,7 @@
                     // flag, so onAdLoaded fires only when the SDK reports the ad playable.
                     if(vunglePub.isAdPlayable(placementId)){
                         if (callback != null) {
-                            callback.onAdLoaded(act, VungleAdapter.this, placementId);
+                            callback.onAdLoaded(currentActivity, VungleAdapter.this, placementId);
                         }
                     }
                 }
@@ -159,14 +171,15 @@
                     if(callback != null) {
                         // A play failure is reported through onAdLoadFailed with code 2001, not
                         // through a show or close callback.
-                        callback.onAdLoadFailed(act, VungleAdapter.this, "2001", placementId);
+                        callback.onAdLoadFailed(currentActivity, VungleAdapter.this, "2001", placementId);
                     }
                 }
             };
             vunglePub.addEventListeners(vungleListener);
         }
         // loadAd comes after registration so that the listener hears the availability update;
-        // repeated loads reuse the existing listener and the activity it captured.
+        // repeated loads reuse the existing listener, which then reports to the newly passed
+        // activity.
         vunglePub.loadAd(placementId);
     }
 
@@ -182,6 +195,10 @@
             Logger.e("vungle show but not ready");
             return;
         }
+
+        // The playing activity becomes the one that start and end events report to and that
+        // hosts the Danmaku overlay.
+        currentActivity = act;
 
         // A null play config is passed, so the SDK plays with its own settings.
         vunglePub.playAd(placementId, null);
@@ -209,13 +226,15 @@
     @Override
     public void destroy(Context context) {
         // Removing the listener and nulling the field lets a later load register a fresh listener
-        // that captures the new activity and callback.
+        // that captures the new callback; the activity reference is dropped so the adapter no
+        // longer holds on to the screen.
         if(vunglePub != null){
             if (vungleListener != null) {
                 vunglePub.removeEventListeners(vungleListener);
                 vungleListener = null;
             }
         }
+        currentActivity = null;
         Danmaku.hide();
     }
 
